The fixtures list decides whether a row is a category header by comparing the item's kind to "Category" by reference rather than by content. A kind string built from parsed or loaded data, equal in text but not the same instance as the literal, is treated as a fixture row, and the adapter then casts the Category to Game and crashes. Header detection should depend only on the text of the kind. The row rendering is also one long method that casts the same item again and again. It should be restructured so each row kind is set up and filled in its own clear step. Apart from the header fix, every row must look exactly as it does today.

The adapter serves a list that mixes Category header rows with Game rows. Everything that tells the two apart goes through getItemViewType. It casts the item to BaseModel and returns 0 when `b.getKind() == "Category"`, otherwise 1. That is a reference comparison on strings. It only holds when getKind() hands back the very instance of the interned literal, for example when the model class assigns the constant itself. If the kind comes from parsed JSON, XML, a database cursor, or any concatenation, the text can be "Category" while the instance differs, and the row silently becomes type 1.

Type 1 is not harmless for a Category. isEnabled checks only for type 0 before calling isLive, and isLive casts `getItem(position)` to Game. The getView else branch casts the same item to Game eight times. So a header whose kind is an equal but distinct string throws a ClassCastException as soon as the list asks whether the row is enabled or asks for its view. Take an item whose getKind() returns `new String("Category")`. Today getItemViewType gives 1 and isEnabled reaches the Game cast and fails. With a content comparison, `"Category".equals(kind)` is true, the type is 0, isEnabled returns false, and getView binds the label into the title view.

The fix for detection is to compare by content. I put the literal first, in a constant named KIND_CATEGORY, so a null kind simply compares false and still yields the entry type, which matches what the reference comparison gave for null. Nothing else about classification changes. Any kind other than "Category" stays an entry row, as before.

The second half of the work is the shape of getView. It interleaves inflation and binding in one method. It calls `getItem(position)` and casts to Game eight times in the entry branch, and it spells out the same "blank if first part is empty, else join" rule twice, once for the time and once for the status. It also works with bare 0 and 1 that only line up with getItemViewType and isEnabled by coincidence of typing. I want the row types named, once, and used everywhere they appear. That means VIEW_TYPE_CATEGORY and VIEW_TYPE_GAME in getItemViewType, isEnabled and getView, and a VIEW_TYPE_COUNT returned by getViewTypeCount. That way the count and the values cannot drift apart.

I split getView into four steps. newCategoryView and newGameView each inflate their layout, look up their views once, apply the typefaces in the Game case, and tag the holder on the view. bindCategory and bindGame fill a holder from an already-cast model. getView itself only creates a view when convertView is null, reads the tag, casts the item once according to its type, and calls the matching bind. The recycling contract is unchanged. The list view hands back a convertView only for the same type, so a tag set by newGameView is only ever bound by bindGame, and the same holds for headers.

I considered keeping the switch in getView and only hoisting a single `Game game = (Game)getItem(position)` local. That would remove the repeated casts but leave inflation and binding tangled, and the duplicated join rule would stay. Separate create and bind methods make each layout's contract readable on its own. The header's reuse of holder.homeName for the title stays documented next to the one place it is set.

The join rule becomes a small static helper, joinOrBlank. It takes the first part as a String, a separator, and the second part as Object. The first part must be a String because today's code calls `.equals("")` on both hour and status, which are assigned to String locals. The second part is left as Object because the present lines only concatenate getMinute() and getStatusDetail() into a string and never fix their types. With Object, an int is autoboxed and rendered exactly as string concatenation would render it, and a null second part still prints "null" as it does now. The empty test stays `first.equals("")`, so a null hour or status still throws, as the existing comment says. Guarding against that is outside this task.

Examples under both versions: a Game with hour "20" and minute "45" shows "20:45", and one with hour "" shows an empty start time. A status "A" with detail "B" shows "A/B", and an empty status clears the line. These outputs are the same before and after. The blank result still matters for recycled rows, because bindGame always calls setText on startTime and status. Text left over from a previous row is therefore overwritten in every case, just as the explicit else branches do today.

isLive changes to take the Game rather than a position. Its only callers are isEnabled and the bind step, and both already know the item is a Game. isEnabled still checks for the header type first and then casts once. The bind step passes the Game it already has. The live rule itself is untouched: a live flag of 1 and a live state equal to "on". The broadcaster picto still switches between VISIBLE and INVISIBLE, never GONE, so the row keeps its width. I update the comment on isLive because its remark about a non-Game item failing the cast no longer describes a possible call. The comment in isEnabled changes to say that only Game rows are cast.

Public surface stays as it is. getItem still returns the raw list element. The fragment that builds the adapter passes a context and the games list, and casts getItem to Game to put it into an intent; both keep working unchanged. getItemId still returns the position, getCount the list size, and getViewTypeCount still returns 2 through the constant. The constructor and the typeface loading are not touched.

The holder fields are assigned exactly as before. The header sets only homeName from R.id.title. The entry sets all seven views, with the regular typeface on the two names and the bold one on start time and status. Inflation still passes null as the parent, so layout parameters behave as they do now; changing that would alter how rows measure and is not part of this work.

A test should pin the header fix: a Category whose getKind() returns a freshly built "Category" string must report view type 0 and isEnabled false, and getView must not throw for it. A test should also check that a kind of null or any other text reports type 1. For entries, tests should cover the joined time and status texts for the values above, the empty results when hour or status is empty, and that a view recycled from a row with a time shows an empty time when bound to a row without one. Live rows should show the picto and be enabled. Non-live rows should keep the picto INVISIBLE and be disabled.

What I still have to check is whether any code elsewhere relies on a kind that is "Category" in text but was deliberately meant to be an entry. That seems improbable, since the field comment on the items list requires each element to match its kind. Beyond that, the change is confined to the adapter and keeps every rendered text and visibility exactly as today.

@@ -28,6 +28,15 @@
  */
 public final class GameAdapter extends BaseAdapter {
 	
+	/** Row type of Category header rows. */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/** Row type of Game entry rows. */
+	private static final int VIEW_TYPE_GAME = 1;
+	/** Number of row types, as reported by getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Kind reported by Category header rows. */
+	private static final String KIND_CATEGORY = "Category";
+	
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference; each element must be a Category or a Game, matching its kind.
@@ -85,10 +94,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		BaseModel b = (BaseModel)getItem(position);
-		// Returns 0 only when getKind() passes this comparison with "Category", and 1 for
-		// everything else, matching the two layouts in getView.
-		if( b.getKind() == "Category" ) return 0;
-		return 1;
+		// Compares the kind by content, so a "Category" kind marks a header row whether or not
+		// the string is the same instance as the literal. Everything else, including a null
+		// kind, is an entry row, matching the two layouts in getView.
+		if( KIND_CATEGORY.equals(b.getKind()) ) return VIEW_TYPE_CATEGORY;
+		return VIEW_TYPE_GAME;
 	}
 	
 	/* (non-Javadoc)
@@ -96,15 +106,15 @@
 	 */
     @Override
 	public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     
     /**
      * True only when the live flag is 1 and the live state text equals "on". A null live state
-     * throws, and a non-Game item fails the cast, so call it for entry rows only.
-     */
-    private boolean isLive(int position) {
-    	return (((Game)getItem(position)).getLiveFlag() ==1 && ((Game)getItem(position)).getLiveState().equals("on"));
+     * throws. It takes the Game itself, so only entry rows can reach it.
+     */
+    private boolean isLive(Game game) {
+    	return (game.getLiveFlag() ==1 && game.getLiveState().equals("on"));
     }
     
 	/* (non-Javadoc)
@@ -112,9 +122,9 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are checked first so isLive never casts a Category to Game.
-		if(getItemViewType(position) == 0) return false;
-		return (isLive(position));
+		// Header rows are checked first so only Game rows are cast and passed to isLive.
+		if(getItemViewType(position) == VIEW_TYPE_CATEGORY) return false;
+		return (isLive((Game)getItem(position)));
 	}
 	
 	/* (non-Javadoc)
@@ -124,78 +134,91 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
-        GameViewHolder holder;
 
         // New views get one lookup pass and a tagged holder. Recycled views, which the list view
         // hands back only for the same type, reuse the tag.
         if (convertView == null) {
-            holder = new GameViewHolder();
-            switch (type) {
-            case 0: 
-                convertView = inflater.inflate(R.layout.view_title, null);
-                // Header rows reuse the homeName field for their title view and leave the rest
-                // null.
-                holder.homeName = (TextView)convertView.findViewById(R.id.title);
-                break;
-            case 1: 
-                convertView = inflater.inflate(R.layout.view_entry_fixture, null);
-                holder.homeName = (TextView)convertView.findViewById(R.id.homeName);
-                holder.awayName = (TextView)convertView.findViewById(R.id.awayName);
-                holder.homeScore = (TextView)convertView.findViewById(R.id.homeScore);
-                holder.awayScore = (TextView)convertView.findViewById(R.id.awayScore);
-                holder.startTime = (TextView)convertView.findViewById(R.id.start);
-                holder.status = (TextView)convertView.findViewById(R.id.status);            
-                holder.broadcaster = (ImageView) convertView.findViewById(R.id.broadcasterPicto);
-                holder.homeName.setTypeface(this.regularTypeface);
-                holder.awayName.setTypeface(this.regularTypeface);
-                holder.startTime.setTypeface(this.boldTypeface);
-                holder.status.setTypeface(this.boldTypeface);
-                break;
-            }
-            convertView.setTag(holder);
+            convertView = (type == VIEW_TYPE_CATEGORY) ? newCategoryView() : newGameView();
+        }
+        GameViewHolder holder = (GameViewHolder)convertView.getTag();
+
+        if (type == VIEW_TYPE_CATEGORY) {
+            bindCategory(holder, (Category)getItem(position));
         } else {
-            holder = (GameViewHolder)convertView.getTag();
-        }
-        
-        if (type == 0) {
-        	holder.homeName.setText(((Category)getItem(position)).getLabel());
-        } else {
-        	holder.homeName.setText(((Game)getItem(position)).getHomeName());
-        	holder.awayName.setText(((Game)getItem(position)).getAwayName());
-        	holder.homeScore.setText(((Game)getItem(position)).getHomeScore());
-        	holder.awayScore.setText(((Game)getItem(position)).getAwayScore());
-        	
-        	// An empty hour blanks the start time; otherwise hour and minute are joined with a
-        	// colon, so "20" and "45" give "20:45". The blank branch also clears a time left by a
-        	// recycled row, and a null hour throws.
-        	String hour = ((Game)getItem(position)).getHour();
-        	if( !hour.equals("") ) {
-            	String time = hour + ":" + ((Game)getItem(position)).getMinute();
-            	holder.startTime.setText( time );
-        	}
-        	else
-        		holder.startTime.setText( "" );
-        	
-        	// The status line follows the same rule as status + "/" + detail, so "A" and "B" give
-        	// "A/B", and an empty status clears it.
-        	String status = ((Game)getItem(position)).getStatus();
-        	if( !status.equals("") ) {
-            	String info = status + "/" + ((Game)getItem(position)).getStatusDetail();
-            	holder.status.setText( info );
-        	}
-        	else
-        		holder.status.setText( "" );
-
-        	// INVISIBLE rather than GONE keeps the picto's space, so the row layout does not shift
-        	// between live and other games.
-        	if( isLive(position) )
-        		holder.broadcaster.setVisibility(View.VISIBLE);
-        	else
-        		holder.broadcaster.setVisibility(View.INVISIBLE);
-
+            bindGame(holder, (Game)getItem(position));
         }
         return convertView;
 	}
+
+    /**
+     * Inflates a header row and tags it with its holder.
+     */
+    private View newCategoryView() {
+        View view = inflater.inflate(R.layout.view_title, null);
+        GameViewHolder holder = new GameViewHolder();
+        // Header rows reuse the homeName field for their title view and leave the rest null.
+        holder.homeName = (TextView)view.findViewById(R.id.title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an entry row, applies its typefaces and tags it with its holder.
+     */
+    private View newGameView() {
+        View view = inflater.inflate(R.layout.view_entry_fixture, null);
+        GameViewHolder holder = new GameViewHolder();
+        holder.homeName = (TextView)view.findViewById(R.id.homeName);
+        holder.awayName = (TextView)view.findViewById(R.id.awayName);
+        holder.homeScore = (TextView)view.findViewById(R.id.homeScore);
+        holder.awayScore = (TextView)view.findViewById(R.id.awayScore);
+        holder.startTime = (TextView)view.findViewById(R.id.start);
+        holder.status = (TextView)view.findViewById(R.id.status);
+        holder.broadcaster = (ImageView) view.findViewById(R.id.broadcasterPicto);
+        holder.homeName.setTypeface(this.regularTypeface);
+        holder.awayName.setTypeface(this.regularTypeface);
+        holder.startTime.setTypeface(this.boldTypeface);
+        holder.status.setTypeface(this.boldTypeface);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a header row with the category label.
+     */
+    private void bindCategory(GameViewHolder holder, Category category) {
+        holder.homeName.setText(category.getLabel());
+    }
+
+    /**
+     * Fills an entry row from its game.
+     */
+    private void bindGame(GameViewHolder holder, Game game) {
+        holder.homeName.setText(game.getHomeName());
+        holder.awayName.setText(game.getAwayName());
+        holder.homeScore.setText(game.getHomeScore());
+        holder.awayScore.setText(game.getAwayScore());
+
+        // "20" and "45" give "20:45"; an empty hour blanks the start time. The text is always
+        // set, so a time left by a recycled row is cleared, and a null hour throws.
+        holder.startTime.setText(joinOrBlank(game.getHour(), ":", game.getMinute()));
+
+        // Same rule for the status line: "A" and "B" give "A/B", and an empty status clears it.
+        holder.status.setText(joinOrBlank(game.getStatus(), "/", game.getStatusDetail()));
+
+        // INVISIBLE rather than GONE keeps the picto's space, so the row layout does not shift
+        // between live and other games.
+        holder.broadcaster.setVisibility(isLive(game) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns an empty text when first is empty, otherwise first, separator and second joined.
+     * A null first throws.
+     */
+    private static String joinOrBlank(String first, String separator, Object second) {
+        if (first.equals("")) return "";
+        return first + separator + second;
+    }
 	
 
 }
